When collection of the business info flow is cancelled, or a collector stops early (for example with `first()`), the flow treats it as a failed lookup and still tries to emit. Cancellation should end it quietly, with no mapped error or progress reset. Lookups that succeed or fail should emit as today.

The present `catch (e: Exception)` also catches `CancellationException`, because that class is an ordinary `Exception` on the JVM. Cancellation therefore goes to `networkExceptionHandling.handleException(e)` as if the request had failed, and the flow tries to emit the result. The `finally` block then tries to emit `ApiResult.Loading(ProgressBarState.Default)` as well. Neither emission is legal at that point, because a flow must not emit once its collector has stopped or its coroutine has been cancelled.

Take a caller that uses `first()`. The flow starts with a Loading progress state, and `first()` stops the flow by throwing an internal subclass of `CancellationException` out of that emission. Today the handler receives this exception and the next `emit` runs. Recent versions of kotlinx.coroutines reject that with an `IllegalStateException` about exception transparency, so `first()` fails instead of returning the Loading state. With the new code the exception is rethrown untouched and `first()` returns. By contrast, an `IOException` from the lookup still yields the handler's `ApiResult` followed by the Default progress state, exactly as now.

I add a separate clause that rethrows `CancellationException` ahead of the general one. That alone is not enough, since `finally` would still emit on the way out, so the reset moves to just after the `try`. It is then reached after a normal result or a mapped exception. The `catch` operator would also leave collector exceptions alone, but using it means restructuring the whole builder for a narrow problem. An ordinary exception thrown by the collector itself still lands in the general clause, and I leave that as it is.

Two side effects are worth knowing. An `Error`, or an exception thrown by the handler itself, now leaves the flow without an attempt to reset progress first. A `withTimeout` inside the repository would surface as cancellation rather than as a mapped error, so whether one exists still has to be checked. `AuthViewModel` handles each result in `onEach`, and its sequence for completed lookups does not change. Tests should pin that `first()` returns the Loading state, that the handler is not called on cancellation, and that a failing repository still gives the mapped result and then Default.

@@ -3,7 +3,8 @@
  * Collection emits a Loading progress state and fetches the response. If the message is "valid"
  * and business details are present, five fields are cached in PreferenceManager and then Success
  * is emitted. Any other outcome emits an Error, and exceptions are mapped by
- * NetworkExceptionHandling. A Loading state with Default progress is emitted last.
+ * NetworkExceptionHandling. A Loading state with Default progress is emitted last, unless the
+ * collection is cancelled or stops early, in which case nothing more is emitted.
  */
 package com.dravirel.module.domain.business
 
@@ -14,6 +15,7 @@
 import com.dravirel.module.ui.model.ServicesModel
 import com.dravirel.module.utils.BusinessInfoKeys
 import app.ui.util.DialogState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -88,13 +90,16 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled or stopped collection is not a failed lookup, so it is not mapped.
+            throw e
         } catch (e: Exception) {
-            // The handler's ApiResult replaces the normal result, and finally still resets
-            // progress afterward.
+            // The handler's ApiResult replaces the normal result, and progress is still reset
+            // afterward.
             emit(networkExceptionHandling.handleException(e))
-        } finally {
-            // Always reset the progress state
-            emit(ApiResult.Loading(ProgressBarState.Default))
         }
+        // Reset the progress state. This is not in a finally block, because a flow must not
+        // emit after its collector has stopped.
+        emit(ApiResult.Loading(ProgressBarState.Default))
     }
 }
